The downloader tests only follow a missing picture into repeated failure. Nothing checks that a picture the server gains back is fetched on the next retry, that the file lands on disk, or that retrying then stops. The server-stopped test is also weaker than its name suggests. With the full flight, rocket and moon both fail, so a second failure event may just be the other picture's first attempt. It never shows a retry, and nothing shows that the retry waits for the base interval. Both gaps should be covered.

Today the retry test builds its scenario inline. It deletes pictures/space_rocket.jpg from the server's data folder and reads the live flight JSON. It removes entry 9 from the puzzles array and entry 10 from the pictures array, then writes the result back as both the live and the test flight. Its comment says that leaves space_rocket as the only picture to download. That is what makes its counting precise. With a single picture in play, the first, second and third failure events all belong to one URL, and the request counts taken between them can only come from that download.

The server-stopped test does not do this. It starts the stand-in server, wires the downloader, and stops the server as soon as the config reports EVENT_CONFIG_UPDATED. It then waits for failed to reach 1 and then 2. The comment claims the second failure shows the download being tried again with the server still stopped. But the flight in that test is the untouched one. The first test states that the space theme needs two pictures, rocket and moon, and waits for two success events. With the server gone, both pictures fail. So failed reaching 2 can be fully explained by moon and rocket each failing once, which is no retry at all. Even if the downloader works strictly one picture at a time, the second event may belong to the other picture. The test name promises a retry after the base interval, and the assertions prove neither part.

The simplest fix is to give that test the same trimmed flight the retry test already uses. Then the only download is space_rocket, and a second failure event can only be a second attempt at it. Copying the JSON surgery a second time would spread the same magic indices, 9 and 10, across two tests. So I move that block into one private helper that both tests call. A third test needs it as well. The helper keeps the comment explaining the live and test rewrite, because that reasoning still holds.

For the "after the base interval" half, I follow the pattern the retry test already uses. The retry test takes a baseline once a failure is seen, then runs the looper for fewer seconds than the expected wait and asserts nothing new happened. The comment there names picsFailedDownloadInterval as 10 s and says a client error doubles it once more on each failure. A refused connection to a stopped server is probably not treated as a client error, so the retry should come after the plain 10 s. After failed reaches 1, I run the looper for 8 seconds and assert that failed is still 1. Only then do I wait for 2.

Why 8 and not 9? runUntil checks its condition before each turn, and each turn moves the looper clock by one second. The failure may have happened anywhere inside the turn before it was noticed. So up to a second of the wait may already be spent when runUntil returns. Running 8 turns keeps the check strictly inside a 10 s wait even in that worst case. The retry test reasons the same way with 15 s against a 20 s wait and 35 s against 40 s.

I cannot use the server's request counter in this test. The server is stopped, so nothing is answered and requestsAnswered would stay flat whether or not the downloader tries again. The failure event count is the only signal, which is exactly why it has to belong to one picture.

The missing case is recovery. Every existing test ends in failure or in first-time success. Nothing checks that a picture which failed is fetched normally once the server has it again. Nothing checks that the retry loop ends after a success rather than rescheduling forever. That is the behaviour that matters to a player: a picture missing from the server for a while should show up on a later retry without restarting the game.

The new test starts the server and reads the bytes of pictures/space_rocket.jpg before deleting it. It applies the trimmed flight through the shared helper, wires the downloader and loads the config. It waits for the first failure and asserts that no local picture exists yet. It then writes the saved bytes back to the same path in the server's data folder. The retry test deletes that file after the server has started and still sees failures, so the server probably reads the data folder per request, and putting the file back should be picked up the same way. The test then waits for one success event and asserts that the file exists under pictures/ in private storage. It also asserts that the failure count stayed at 1.

Timing for the recovery test, using the stated intervals: the retry test's comment says the wait after one failure is 20 s for a client error. So after restoring the file, the success should arrive within about 20 looper seconds, well inside runUntil's 400-turn limit. After the success I run the looper for 60 more seconds and assert that succeeded and failed are still both 1. If the downloader kept retrying as though the picture were still failing, the next wait would be 40 s by the retry test's own arithmetic, and 60 s covers it. A second success or a fresh failure in that window would mean the loop did not stop.

The binary bytes are restored with the standard java.nio.file.Files.write rather than standIn.write. The existing code only calls standIn.write with a String of flight JSON, and going through a String could corrupt a JPEG. Since the helper and the new test both use Files, I import it and drop the fully qualified java.nio.file.Files.readAllBytes the old inline block used.

Compare the server-stopped test before and after. Today the flight asks for rocket and moon. With the server gone, failed can reach 1 and then 2 within the first few looper seconds, and the test passes without any retry. With the trimmed flight, failed reaches 1 when the single rocket attempt is refused. The next 8 seconds must leave it at 1, and only the retry after roughly 10 s brings it to 2. A downloader that never retried, or retried at once, would now fail the test. The final assertions stay exactly as they are: zero successes and no space_rocket.jpg on disk.

For the retry test itself nothing observable changes. The delete stays inline, and the helper performs the same JSON edits in the same order against the same two flight files. Its counts, the 15 s and 35 s windows, and the stored count of 3 under the zip URL in PictureDownloaderUrlCounts.sav are untouched. The comment that explained the live and test rewrite moves with the code into the helper, and the call site keeps its short line saying space_rocket, which the server lacks, is the only picture to download. The class comment at the top gains a sentence saying the retry tests trim the flight to the rocket alone, so a reader knows why each event can be attributed to one download.

A few edge cases. The new test must read the rocket bytes before deleting the file, or there is nothing to restore. It must restore only after the first failure has been seen, or the first attempt might simply succeed and the test would prove nothing about retries. I do not assert anything about puzzle availability there. The trimmed flight removes a puzzle entry by index, and I would only be guessing which remaining puzzle depends on the rocket. The listeners added in setUp and removed in tearDown already keep the counters per test, so the new test needs no extra cleanup.

@@ -4,7 +4,8 @@
  * fetches the pictures the new theme needs. Successes and failures are counted from EventCenter
  * events; the listeners are added in setUp and removed in tearDown because the default center
  * outlives each test. runUntil and runFor move the main looper one second per turn with a short
- * real sleep, so retry waits of tens of seconds pass quickly.
+ * real sleep, so retry waits of tens of seconds pass quickly. The retry tests trim the flight to
+ * the rocket picture alone, so that every failure and success event belongs to that one download.
  */
 package com.alvolor.plexiword.managers;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -105,6 +107,19 @@
         return new File(new KaFileManager().getAvailableStorageDir(context, KaFileManager.FilePermission.Private), "pictures/" + name);
     }
 
+    /** Rewrites the server's flight so that space_rocket is the only picture to download. */
+    private void keepOnlyTheRocketPictureInTheFlight() throws Exception {
+        JSONObject flight = new JSONObject(new String(Files.readAllBytes(
+                new File(standIn.data, "flights/com.alvolor.plexiwordandroid/live.json").toPath())));
+        // Removing these entries leaves space_rocket as the only picture to download.
+        flight.getJSONObject("data").getJSONArray("puzzles").remove(9);
+        flight.getJSONObject("data").getJSONArray("pictures").remove(10);
+        // Both the live and test files are rewritten so that release and debug builds get the same
+        // flight.
+        for (String type : new String[]{"live", "test"})
+            standIn.write("flights/com.alvolor.plexiwordandroid/" + type + ".json", flight.toString());
+    }
+
     /** Runs the main looper, its clock moving on a second a turn, until condition holds. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 400 turns, which is 400 seconds of looper time and about 8 s of real sleep. The
@@ -153,15 +168,8 @@
         standIn = folder.start();
         // Removing the rocket picture from the server's data is what makes its download fail.
         new File(standIn.data, "pictures/space_rocket.jpg").delete();
-        JSONObject flight = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File(standIn.data, "flights/com.alvolor.plexiwordandroid/live.json").toPath())));
         // space_rocket, which the server lacks, is the only picture to download
-        flight.getJSONObject("data").getJSONArray("puzzles").remove(9);
-        flight.getJSONObject("data").getJSONArray("pictures").remove(10);
-        // Both the live and test files are rewritten so that release and debug builds get the same
-        // flight.
-        for (String type : new String[]{"live", "test"})
-            standIn.write("flights/com.alvolor.plexiwordandroid/" + type + ".json", flight.toString());
+        keepOnlyTheRocketPictureInTheFlight();
         startDownloader();
         config.loadFromServer();
 
@@ -188,8 +196,36 @@
     }
 
     @Test
+    public void aPictureTheServerRegainsIsDownloadedOnTheNextRetryAndRetryingStops() throws Exception {
+        standIn = folder.start();
+        // The rocket picture is kept aside so that it can be put back once its download has failed.
+        File rocket = new File(standIn.data, "pictures/space_rocket.jpg");
+        byte[] bytes = Files.readAllBytes(rocket.toPath());
+        rocket.delete();
+        keepOnlyTheRocketPictureInTheFlight();
+        startDownloader();
+        config.loadFromServer();
+
+        runUntil(() -> failed.get() == 1);
+        assertFalse(picture("space_rocket.jpg").exists());
+        // With the picture back on the server, the retry after the 20 s wait finds it.
+        Files.write(rocket.toPath(), bytes);
+        runUntil(() -> succeeded.get() == 1);
+
+        assertTrue(picture("space_rocket.jpg").isFile());
+        assertEquals(1, failed.get());
+        // A further retry would come within 40 s, so 60 s with no new event show that the
+        // downloader stops once the picture is on disk.
+        runFor(Duration.ofSeconds(60));
+        assertEquals(1, succeeded.get());
+        assertEquals(1, failed.get());
+    }
+
+    @Test
     public void withTheServerStoppedADownloadFailsAndIsRetriedAfterTheBaseInterval() throws Exception {
         standIn = folder.start();
+        // With a single picture in the flight, a second failure can only be a retry of the first.
+        keepOnlyTheRocketPictureInTheFlight();
         startDownloader();
         // Stopping the server as soon as the config updates lets the flight arrive but leaves
         // every picture request without a server.
@@ -197,6 +233,10 @@
         config.loadFromServer();
 
         runUntil(() -> failed.get() == 1);
+        // The retry waits for the base interval of 10 s. Up to a second of it may already have
+        // passed when the failure is seen, so 8 s bring no new failure.
+        runFor(Duration.ofSeconds(8));
+        assertEquals(1, failed.get());
         // A second failure shows the download is tried again with the server still stopped.
         // Neither a success event nor a file may follow.
         runUntil(() -> failed.get() == 2);
